Quick-action tiles only have dedicated icons for two item types. Every other type gets the stopwatch drawable, so tiles for different actions look alike, and a screen that has a better icon cannot use it. Let the code that hosts the adapter choose the icon for a given item type. Tiles for which nothing is chosen must keep today's icons, and existing construction must keep working.

The mapping lambda picks the icon with a `when` on `item.type`. That `when` knows two literals, one of them "manual", and its `else` branch returns the stopwatch drawable for everything else, including null. The result goes straight into `QuickActionsViewModel`, so the code that hosts the adapter has no way to influence it. As soon as the data contains several types outside those two, their tiles all carry the same icon and can only be told apart by image and name.

I could add more branches to the `when`, but that only helps for types known in advance and puts every screen's choice into this class. A third constructor parameter is also a poor fit: `AdvancedWorkoutsLandingQuickActionsAdapter_Factory` calls the constructor with exactly the context and the listener provider, and that call has to keep compiling. The widget view's factory takes a provider of the finished adapter, so a public method on the adapter suits such a host better. I therefore add `setIconForType`, which stores a drawable resource id per type string, and move the selection into a private `iconFor` that checks the stored icons first and then runs the same `when` as before.

Take an item with type "cardio". Under the present lines it reaches `else` and gets the stopwatch drawable. After a host calls `setIconForType("cardio", R.drawable.some_icon)`, the lookup finds that id and the tile uses it; without the call, the item still ends in `else` and gets the stopwatch. An item with type "manual" keeps its track-workout drawable unless the host sets an icon for "manual". In that case the host's icon wins, because an explicit choice should not be silently ignored.

A null type needs care, since the map is keyed by non-null strings. `iconFor` accepts `String?` and only consults the map when a type is present, so null falls through to the stopwatch as it does today. Matching is by exact string, just as in the present `when`, so "Manual" and "manual" remain different types. The other limit is timing: the icon is read when an item is mapped, so a later call does not repaint tiles that are already mapped. I state that in the method's KDoc rather than force a refresh. The comment in `subadapters()` that describes the fallback also has to change, because it would no longer be true for types with a chosen icon.

A test should pin down four cases: an unknown type without a chosen icon gives the stopwatch, the same type with a chosen icon gives that icon, a built-in type can be overridden, and null still gives the stopwatch after icons have been set for other types. It is also worth checking that choosing an icon for one type leaves the others alone. The type passed to `QuickActionsViewModel` is still `item.type`, so the choice affects only the icon.

@@ -26,11 +26,29 @@
     private val actionsListenerProvider: Provider<IAdvancedQuickActionsAdapterActionsListener>
 ) : MVPAdapter3<DynamicWorkoutItem>() {
 
+    private val customIcons = mutableMapOf<String, Int>()
+
+    /**
+     * Uses the drawable [iconRes] for tiles whose item type equals [type]. This also replaces the
+     * built-in icon of a known type. The icon is read when an item is mapped, so call this before
+     * the items are shown.
+     */
+    fun setIconForType(type: String, iconRes: Int) {
+        customIcons[type] = iconRes
+    }
+
+    // An icon set by the host wins. Without one, any type other than "manual" or "xcapture",
+    // including null or unknown values, falls back to the stopwatch drawable.
+    private fun iconFor(type: String?): Int =
+        type?.let { customIcons[it] } ?: when(type) {
+            "manual" -> R.drawable.ic_egym_track_workout
+            "xcapture" -> R.drawable.ic_egym_xcapture
+            else -> R.drawable.ic_egym_stopwatch
+        }
+
     @Suppress("SpreadOperator")
     override fun subadapters(): List<Subadapter<*, *, *, DynamicWorkoutItem>> {
-        // A missing image URL is replaced by the literal "invalidUrl". Any type other than
-        // "manual" or "xcapture", including null or unknown values, falls back to the stopwatch
-        // drawable.
+        // A missing image URL is replaced by the literal "invalidUrl".
         return arrayListOf(
             Subadapter.create(
                 { it != null },
@@ -40,11 +58,7 @@
                         QuickActionsViewModel(
                             item.imageUrl ?: "invalidUrl",
                             item.name.getLocalizedValue(context),
-                            when(item.type) {
-                                "manual" -> R.drawable.ic_egym_track_workout
-                                "xcapture" -> R.drawable.ic_egym_xcapture
-                                else -> R.drawable.ic_egym_stopwatch
-                            },
+                            iconFor(item.type),
                             item.type
                         )
                     },
